The alert screen can show keywords that are not really on the server. The locally stored alerts are drawn first. The server reload then refills the keyword list, but the match map keeps every local entry, so a keyword removed on another device stays on screen as an unmatched row.

The reload also changes the list the adapters hold from a background thread. The sequential match check shows a separate long toast for every failed keyword, so with no connection the toasts pile up.

After a reload or an add, the rows should follow the server's list exactly. Known match flags should be kept, and a failed check should be reported once.

Today the screen starts from the alerts stored in the local database. It puts each one into mapKeywords with false and renders the rows at once. getAlertListData then runs an AsyncTask whose doInBackground calls keywords.clear() and keywords.addAll with the server's keywords. After that the sequential check in checkKeyWordHasMatch walks the list and puts a flag into mapKeywords for each keyword, and callJobAlertPresenter rebuilds the rows through setGroupedKeywords. setGroupedKeywords builds its rows from the keys of mapKeywords, not from keywords. So nothing ever removes a key that the local store had and the server no longer has.

Take a local store of [army, navy] and a server list of [navy, nurse]. Under the present lines mapKeywords ends as {army:false, navy:…, nurse:…}. The rows are header A with army, then header N with navy and nurse. The combined search, meanwhile, sends "navy,nurse". The screen shows a keyword the user does not have and that the search ignores. Under the new lines the server list is applied before the chain starts: keywords becomes [navy, nurse] and mapKeywords keeps only those two keys. The rows are a single N header with navy and nurse, and the search string is unchanged.

The second weakness is where the refill happens. doInBackground mutates the very list object that was handed to JobAlertAdapter. The RecyclerView can lay out or bind on the UI thread while that list is half cleared. The update path has a milder form of the same issue: its success callback assigns keywords inside doInBackground. I want every change to the shared collections on the UI thread. Each AsyncTask keeps the fetched list in a private serverKeywords field, and onPostExecute applies it. deleteAlert already fetches into such a field, so the other two tasks get the same shape.

The applying is one helper, applyServerKeywords. It copies the server list into the existing keywords object and rebuilds mapKeywords to contain exactly those keys. A flag already known is kept, and a keyword new to the screen starts as false. I copy into the same list object rather than assigning a new one, as deleteAlert and the update success path do today. That way the adapters and the field can never point at different lists, and the comments on the keywords field and on initAddingAlertList no longer need to explain a swap. Both comments are rewritten because their present wording becomes false. deleteAlert uses the helper too. It still removes the deleted keywords from mapKeywords afterwards, so they leave the rows exactly as they do today.

One alternative is to prune mapKeywords inside setGroupedKeywords against keywords. But setGroupedKeywords is package-visible and AlertListSearchListener calls it. Making it also mutate the map would change what that caller gets, and the map would still be out of step between renders. Doing the reconciliation once, at the moment a server list arrives, keeps setGroupedKeywords as it is.

The third weakness is in the sequential chain. The loop registers a new listener once per keyword, and only the last registration survives. Only the first pass sends a request. Each response reads keywords.get(keywordSize) from the list passed in, which in the getAlertListData call is the field itself. keywordSize++ runs only after the next callJobList has been sent. If a response were ever delivered during callJobList, it would read the old index and record the wrong keyword. And onFailedGetJobAlerts shows a Toast.LENGTH_LONG for every failure. With four keywords and no network that is four long toasts queued one after another.

I rewrite that branch around a small private state holder, KeywordCheckChain. It owns a copy of the keywords, a failure count and the last failure message. The listener is registered once per chain. Both callbacks go through one private method, recordKeywordMatch. That method puts the flag for chain.keywords.get(keywordSize) and advances keywordSize before requesting the next keyword. After the last keyword it shows a single toast if anything failed, then runs callJobAlertPresenter. The toast keeps the existing "checkKeyWordHasMatch = " prefix and adds the failed count over the total and the last message. That one text changes, because a per-keyword message no longer fits a single report.

I keep keywordSize as the index field rather than moving the index into the chain object. It is package-visible, and the listener classes of this package may read it. Its value at each point stays the one the old code had: 0 while the first response is awaited, and equal to the size once the chain is finished. In the old code, too, the last callback ran callJobAlertPresenter and then incremented to size. Working on a copy means that an update or delete finishing mid-chain cannot shift which keyword a response is filed under.

Take the offline example with keywords [army, navy, nurse] and every request failing. Today there are three toasts with the raw message, and mapKeywords gets all three as false before callJobAlertPresenter. Under the new lines mapKeywords gets the same three false entries and callJobAlertPresenter runs once, as before, but there is one toast reading "checkKeyWordHasMatch = 3/3 failed, last: " followed by the message. When all checks succeed there is no toast at all, again as today.

Edge cases. If the list passed to the chain is empty, the new branch goes straight to callJobAlertPresenter instead of sending nothing and hanging on the loading view. Today getAlertListData never passes an empty list, but the guard costs nothing. If getKeywords hands back null, the reload keeps the current keywords instead of assigning null. In deleteAlert today a null would end up in keywords and fail at the next size check.

Without a user, doInBackground fetches nothing. serverKeywords stays null and the local list stays, which matches the present comment. When the server has no keywords at all, the empty branch of getAlertListData now regroups the emptied map, hands the empty list to the adapter and hides rvAlertList as well as showing noAlertView. Today the old local rows would stay visible above the empty view.

In update, the apply happens in onPostExecute only on the success path, right before the single-keyword check. That check adds the new keyword's flag, so the server list and the map agree by the time callJobAlertPresenter renders. On failure serverKeywords stays null and the early return restores the controls as before. The comments on the mapKeywords and keywordSize fields are adjusted to say that the map follows the server list and that the index refers to the chain's own copy.

A test should pin down four things. The first is the reconciliation: given a map {army:false, navy:true} and a server list [navy, nurse], the map becomes {navy:true, nurse:false} and keywords holds exactly navy and nurse in that object. The second is that a chain of three keywords with the second one failing records army, navy and nurse with the right flags, sends exactly three requests and shows one toast. The third is that keywordSize equals the list size once callJobAlertPresenter has run. The fourth is that a server reload returning an empty list leaves the recycler hidden.

@@ -109,19 +109,21 @@
     JobAlertAdapter alertAdapter;
 
     /**
-     * Keyword strings shown by the adapters. getAlertListData refills this list object in place,
-     * while deleteAlert and a successful update swap in a new one.
+     * Keyword strings shown by the adapters. The server's list is copied into this same list
+     * object on the UI thread after every reload, so the adapters always hold the current list.
      */
     ArrayList<String> keywords;
     /**
      * Keyword to whether the last search for it found jobs. setGroupedKeywords builds the rows
-     * from this map's keys, not from keywords.
+     * from this map's keys, not from keywords. Its keys are made to follow the server's list each
+     * time that list arrives.
      */
     HashMap<String, Boolean> mapKeywords;
 
     /**
-     * pageNo is the page asked for in searches. keywordSize is the index of the keyword whose
-     * match check is awaited in a sequential chain; it is reset to 0 before a chain starts.
+     * pageNo is the page asked for in searches. keywordSize is the index, in the chain's own copy
+     * of the keywords, of the keyword whose match check is awaited in a sequential chain; it is
+     * reset to 0 before a chain starts.
      */
     int pageNo = 1, keywordSize = 0;
 
@@ -311,9 +313,11 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                // The server's list replaces keywords. The removed entries leave mapKeywords
-                // before regrouping, so they vanish from the rows.
-                keywords = serverKeywords;
+                // The server's list is copied into keywords and mapKeywords follows it. The removed
+                // entries also leave mapKeywords before regrouping, so they vanish from the rows.
+                if (serverKeywords != null) {
+                    applyServerKeywords(serverKeywords);
+                }
                 for (String keyword : keywordString) {
                     mapKeywords.remove(keyword);
                 }
@@ -331,8 +335,7 @@
     }
 
     /**
-     * A new JobAlertAdapter is built from the current keywords reference, because deleteAlert may
-     * have swapped in a different list object.
+     * A new JobAlertAdapter is built on the current keywords and rows, replacing the edit adapter.
      */
     private void initAddingAlertList(MenuItem item) {
         isEditMode = false;
@@ -390,11 +393,74 @@
         return consolidatedList;
     }
 
+    /**
+     * Makes keywords hold the server's list and mapKeywords hold exactly those keys. Flags already
+     * known are kept, keywords new to this screen start as unmatched, and keywords the server no
+     * longer has are dropped so they stop appearing as rows. Runs on the UI thread, because the
+     * adapters read both collections.
+     */
+    private void applyServerKeywords(List<String> serverKeywords) {
+        ArrayList<String> copy = new ArrayList<>(serverKeywords);
+        keywords.clear();
+        keywords.addAll(copy);
+
+        HashMap<String, Boolean> synced = new HashMap<>();
+        for (String keyword : copy) {
+            Boolean known = mapKeywords.get(keyword);
+            synced.put(keyword, known != null && known);
+        }
+        mapKeywords.clear();
+        mapKeywords.putAll(synced);
+    }
+
+    /**
+     * State of one sequential match check. It owns a copy of the keywords, so refilling the shared
+     * list while requests are in flight cannot shift the index.
+     */
+    private static final class KeywordCheckChain {
+        final List<String> keywords;
+        int failedCount = 0;
+        String lastFailureMessage;
+
+        KeywordCheckChain(List<String> keywords) {
+            this.keywords = new ArrayList<>(keywords);
+        }
+    }
+
+    /**
+     * Records the result for the keyword at keywordSize, then either requests the next keyword or,
+     * after the last one, reports failures once and runs the combined search.
+     */
+    private void recordKeywordMatch(KeywordCheckChain chain, boolean hasMatch) {
+        mapKeywords.put(chain.keywords.get(keywordSize), hasMatch);
+
+        // Advanced before the next request is sent, so even a response delivered during
+        // callJobList reads the right index.
+        keywordSize++;
+
+        if (keywordSize < chain.keywords.size()) {
+            body.setKeywords(chain.keywords.get(keywordSize));
+            presenter.callJobList(null, body, true);
+            return;
+        }
+
+        // One toast for the whole chain instead of one per failed keyword.
+        if (chain.failedCount > 0) {
+            Toast.makeText(MainActivity.getInstance(),
+                    "checkKeyWordHasMatch = " + chain.failedCount + "/" + chain.keywords.size()
+                            + " failed, last: " + chain.lastFailureMessage,
+                    Toast.LENGTH_LONG).show();
+        }
+
+        callJobAlertPresenter();
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void update(final String keywordString) {
 
         new AsyncTask<String, Void, Void>() {
             private boolean updateFailed = false;
+            private ArrayList<String> serverKeywords;
 
             @SuppressLint("ShowToast")
             @Override
@@ -412,9 +478,9 @@
                         new APIConnections.UpdateUserKeyWordListener() {
                             @Override
                             public void onSuccessUpdateKeyWord() {
-                                // On success the keyword list is replaced by the server's list,
-                                // which then includes the new keyword.
-                                keywords = APIConnections.getKeywords(user);
+                                // On success the server's list, which then includes the new
+                                // keyword, is kept for onPostExecute to apply on the UI thread.
+                                serverKeywords = APIConnections.getKeywords(user);
 
                             }
 
@@ -465,6 +531,10 @@
                     menuDelete.setEnabled(false);
                 }
 
+                if (serverKeywords != null) {
+                    applyServerKeywords(serverKeywords);
+                }
+
                 // Passing a single keyword selects the path that stores the keyword locally and
                 // checks only that one.
                 checkKeyWordHasMatch(keywordString, null);
@@ -487,13 +557,15 @@
                 loadingIndicator.smoothToShow();
             }
 
+            // Filled off the UI thread and applied in onPostExecute, so the list the adapters
+            // hold is never changed from the background thread.
+            private ArrayList<String> serverKeywords;
+
             @Override
             protected Void doInBackground(Void... param) {
-                // Without a user the locally loaded keywords are kept. Otherwise the same list
-                // object is refilled with the server's keywords.
+                // Without a user the locally loaded keywords are kept.
                 if (user != null) {
-                    keywords.clear();
-                    keywords.addAll(APIConnections.getKeywords(user));
+                    serverKeywords = APIConnections.getKeywords(user);
                 }
                 return null;
             }
@@ -504,17 +576,24 @@
                 if (menuDelete != null) {
                     menuDelete.setEnabled(false);
                 }
+                // Keywords shown from the local store but no longer on the server leave
+                // mapKeywords here, so they are not rebuilt as rows later.
+                if (serverKeywords != null) {
+                    applyServerKeywords(serverKeywords);
+                }
                 if (keywords.size() > 0) {
-                    // The field itself is passed, so the sequential check walks the list the
-                    // adapters display.
+                    // The sequential check takes its own copy of the list the adapters display.
                     checkKeyWordHasMatch(null, keywords);
                 } else {
+                    setGroupedKeywords();
+                    alertAdapter.setKeywords(keywords);
                     if (menuDelete != null) {
                         menuDelete.setEnabled(true);
                     }
                     etAddAlert.setEnabled(true);
                     loadingView.setVisibility(View.GONE);
                     loadingIndicator.smoothToHide();
+                    rvAlertList.setVisibility(View.GONE);
                     noAlertView.setVisibility(View.VISIBLE);
                 }
             }
@@ -657,81 +736,43 @@
             presenter.callJobList(null, body, true);
 
         } else {
-            // Only the first loop pass sends a request. Each later keyword is requested from the
-            // callback, indexed by keywordSize. For example, with three keywords: index 0 is
-            // requested here; its callback records it, requests index 1 and sets keywordSize to 1;
-            // the callback for index 2 equals size minus 1, so it runs callJobAlertPresenter.
-            boolean isFirstRequest = false;
+            // One listener serves the whole chain and only the first keyword is requested here.
+            // Each response is recorded through recordKeywordMatch, which requests the next one.
+            // For example, with three keywords: index 0 is requested here; its callback records
+            // it, sets keywordSize to 1 and requests index 1; after the callback for index 2
+            // keywordSize equals the size, so callJobAlertPresenter runs.
+            final KeywordCheckChain chain = new KeywordCheckChain(keywords);
             keywordSize = 0;
 
-            for (String keyword : keywords) {
-
-                body.setKeywords(keyword);
-
-                presenter.setOnGetHasKeyMatchListener(new JobListPaginationPresenter.OnGetJobAlertsListener() {
-                    @Override
-                    public void onSuccessGetJobAlerts(JobAlertResponse jobAlertResponse) {
-
-                        boolean hasMatch = jobAlertResponse.getJobs().size() > 0;
-                        // keywordSize names the keyword this response belongs to, since the
-                        // listener does not receive it.
-                        String _keyword = keywords.get(keywordSize);
-
-                        mapKeywords.put(_keyword, hasMatch);
-
-                        if (keywordSize == keywords.size() - 1) {
-                            callJobAlertPresenter();
-                        } else {
-                            _keyword = keywords.get(keywordSize + 1);
-                            body.setKeywords(_keyword);
-
-                            presenter.callJobList(null, body, true);
-                        }
-
-                        // Incremented after the next request is sent, so the next response reads
-                        // the following index.
-                        keywordSize++;
-                    }
-
-                    @Override
-                    public void onFailedGetJobAlerts(String message) {
-
-                        Toast.makeText(MainActivity.getInstance(),
-                                "checkKeyWordHasMatch = " + message,
-                                Toast.LENGTH_LONG).show();
-
-                        // A failed keyword is recorded as having no match and the chain continues,
-                        // so one failure does not stop the remaining checks.
-                        String _keyword = keywords.get(keywordSize);
-
-                        mapKeywords.put(_keyword, false);
-
-                        if (keywordSize == keywords.size() - 1) {
-                            callJobAlertPresenter();
-                        } else {
-                            _keyword = keywords.get(keywordSize + 1);
-                            // After a failure the next keyword is still requested through the
-                            // pagination presenter.
-                            body.setKeywords(_keyword);
-
-                            presenter.callJobList(null, body, true);
-                        }
-
-                        keywordSize++;
-                    }
-
-                    @Override
-                    public void onSuccessGetJobs(List<Job> jobs, JobAlertResponse body, JobCountUnread jobCountUnread) {
-
-                    }
-                });
-
-                if (!isFirstRequest) {
-                    presenter.callJobList(null, body, true);
-
-                    isFirstRequest = true;
-                }
-            }
+            if (chain.keywords.isEmpty()) {
+                callJobAlertPresenter();
+                return;
+            }
+
+            presenter.setOnGetHasKeyMatchListener(new JobListPaginationPresenter.OnGetJobAlertsListener() {
+                @Override
+                public void onSuccessGetJobAlerts(JobAlertResponse jobAlertResponse) {
+                    boolean hasMatch = jobAlertResponse.getJobs().size() > 0;
+                    recordKeywordMatch(chain, hasMatch);
+                }
+
+                @Override
+                public void onFailedGetJobAlerts(String message) {
+                    // A failed keyword is recorded as having no match and the chain continues,
+                    // so one failure does not stop the remaining checks.
+                    chain.failedCount++;
+                    chain.lastFailureMessage = message;
+                    recordKeywordMatch(chain, false);
+                }
+
+                @Override
+                public void onSuccessGetJobs(List<Job> jobs, JobAlertResponse body, JobCountUnread jobCountUnread) {
+
+                }
+            });
+
+            body.setKeywords(chain.keywords.get(0));
+            presenter.callJobList(null, body, true);
         }
     }
 }
